Opening a series whose info response is missing gives nothing at all, even when the catalog has its name, cover, plot and rating. A movie in the same position still gets a page from the catalog and TMDB, plus a second attempt if the credentials changed meanwhile. Series should behave the same way: details without episodes, not kept for the session, and nothing only when both sources are empty. In addition, a TMDB match or miss found without an info response, for movies and series alike, must not stick once better information is available.

The two public calls treat the same provider failure differently. In `movie`, a null answer from `catalog.movieInfo` leads to a 1500 ms pause, a check whether the credentials have changed, and possibly a second request. Only when both the catalog row and the info are missing does the call return null. In `series`, the line that reads `catalog.seriesInfo(seriesId)` ends in `?: return null`, so a catalog row that has just been read into `base` is thrown away.

That loss is avoidable. The series record already uses `base` for the title, plot, rating, cover and category, and TMDB supplies overview, genres, director, cast, backdrop and trailer. Only the episode lists, the release date and the provider's own text depend on the info response. A page with a title, a poster and a plot is more useful than a failure, and the movie side has already settled that question in favour of carrying on.

So I make `info` nullable in `series` and return null only when `base` is null too. Every later read of it becomes a safe call, and the source order of each field stays exactly as it is: TMDB first for plot, genres, director, cast, backdrop and trailer, the catalog first for rating and poster. When info is present, each expression picks the same value as before.

The retry is the part worth sharing. It takes a snapshot of the credentials before the request, and that order matters: a snapshot taken after the failure could already be the new credentials, and the comparison would find no change. Rather than copy those lines into `series`, I move them into a small generic helper, `infoWithRetry`, that takes the request as a suspending lambda. Unchanged credentials, or null ones after the pause, still mean no second request, so movies keep their present behaviour here.

The price is time. A series whose info is missing fails immediately today; afterwards it waits the 1500 ms and then asks TMDB before it answers. I accept that because a movie already pays the same, and because a shorter pause for series alone would need a justification that I do not have. A series unknown to both sources also waits before it returns null.

Episodes need a decision. I could fill the season map from TMDB when the provider is silent, but an `EpisodeDetails` carries an `id` and an `extension` that come from the provider's episode, and inventing them would produce entries that probably cannot be played. I therefore take `info?.seasons.orEmpty()` once as `providerSeasons` and use it both for the season requests and for the mapping. With no info it is an empty map, so no season is requested and the record carries no episodes.

The more subtle matter is the memo of TMDB ids. `lookup` writes every search result into its map, with 0 for a miss, and a stored value ends all further searching for that title until `clear`. That is sound when the search had the provider's name and release year. It is weak when the search had only a catalog name, because the year passed to the search is then null and a miss or a wrong match is more likely.

Movies have this weakness today. The record built without info is deliberately left out of the cache so that a later call tries again, yet the id found for it is remembered. Take movie 7, listed in the catalog as "Harbour Nine", whose first info request fails. The search runs with that name and a null year, finds nothing, and stores 0. On the next visit the info arrives with the release date "2019-05-24" but no TMDB id of its own. Under the present lines `lookup` sees the 0 and returns null, so the finished record is cached without TMDB data. Under the new lines nothing was stored, so the second visit searches with 2019.

If I let series carry on without info and left `lookup` alone, I would spread that problem to them. So `lookup` gains a `remember` argument, and both callers pass `info != null`. It still reads the map first in every case: an id found earlier with good information is worth using even when the current info request fails. Only the writing is conditional. The cost is one extra search each time a title without info is opened again, which is fair for a state that should be short-lived.

While its signature is changing, I also give `lookup` the name and let it hand the client to the search. Both lambdas begin with the same two early returns, one for a missing client and one for a missing name, and differ only in `findMovie` against `findTv`. With those checks in one place the client is read once per search, not once for the guard and again inside the lambda. A title without any name no longer stores a 0 either, since no search took place for it.

Take series 42, which the catalog knows as "Harbour Nine" with a cover and a rating, while its info request returns null and the credentials stay the same. Today the result is null. Afterwards the call searches TMDB for "Harbour Nine" with a null year and returns a `SeriesDetails` with that title, the catalog's cover and rating, a null `year` and an empty `seasons`. If the search finds nothing, or there is no TMDB client, the plot falls back to the catalog's, and genres and cast are empty lists.

Such a record must not be cached. The current assignment in `series` is unconditional, which is correct only because info cannot be null at that point. Left as it stands, it would freeze a page without episodes for the rest of the session, which is worse than the failure it replaces. I guard it with `info != null`, the same condition that `movie` uses, so the next call asks the provider again. A record with info but without TMDB data is still cached.

`SeriesDetailsViewModel` takes the result of `details.series(seriesId, language)` and so now receives a non-null record in cases where it used to receive null. The signature does not change, so it compiles as it is. Whether its screen copes with an empty season map still has to be checked; a provider can probably already send info without seasons, but I would confirm that nothing there reaches for the first season unconditionally.

Tests should pin down the series cases first: catalog row without info gives a record with empty `seasons`; neither source gives null; a second call after a failed one asks for info again and returns the episodes; changed credentials cause exactly one further request, and unchanged ones cause none. For the id memo, one test per kind should fail the first info request, let the search miss, then supply info with a release date and expect a new search with that year. A last one should confirm that a miss found with info present is still not searched again for another language.

@@ -3,9 +3,10 @@
  * with TMDB data, and caches each finished record per id and language for the life of the
  * repository. Each public call checks its cache first, then loads catalog and info data, resolves
  * a TMDB id from the info response or through lookup, fetches the TMDB details, and picks each
- * field from a fixed source order. TMDB ids found by search are memoized separately, with 0
- * marking a search that found nothing. The client is reread from the provider on each access, and
- * clear empties all four caches.
+ * field from a fixed source order. A title without an info response is built from its catalog row
+ * and TMDB alone, and neither that record nor the TMDB id searched for it is kept. Other TMDB ids
+ * found by search are memoized separately, with 0 marking a search that found nothing. The client
+ * is reread from the provider on each access, and clear empties all four caches.
  */
 package com.welvezo.tvplayer.core.data.catalog
 
@@ -20,6 +21,7 @@
 /**
  * Title details from Xtream's info enriched with TMDB, with a session cache.
  * Xtream and TMDB fill each other's gaps (poster, backdrop, trailer, genres, cast).
+ * A title that only the catalog knows still gets details; for a series these have no episodes.
  *
  * The TMDB client is fetched from the provider on every use.
  */
@@ -34,7 +36,8 @@
     private val series = ConcurrentMutableMap<Pair<Long, String>, SeriesDetails>()
     private val movieIds = ConcurrentMutableMap<Long, Long>() // 0 = no TMDB match
     /**
-     * Same convention as movieIds, keyed by series id.
+     * Same convention as movieIds, keyed by series id. Both maps hold only the results of searches
+     * made with an info response at hand.
      */
     private val seriesIds = ConcurrentMutableMap<Long, Long>()
 
@@ -47,14 +50,7 @@
     suspend fun movie(streamId: Long, language: String): MovieDetails? {
         movies[streamId to language]?.let { return it }
         val base = catalog.catalog.movie(streamId)
-        // Snapshot taken before the request so the retry below runs only if the credentials
-        // changed meanwhile; unchanged or null credentials mean no retry and info stays null.
-        val credentialsBefore = catalog.credentials()
-        val info = catalog.movieInfo(streamId) ?: run {
-            // Retry once if the credentials have changed in the meantime.
-            delay(1500)
-            catalog.credentials()?.takeIf { it != credentialsBefore }?.let { catalog.movieInfo(streamId) }
-        }
+        val info = infoWithRetry { catalog.movieInfo(streamId) }
         // A movie known only from the catalog still continues, with the TMDB search using its
         // catalog name.
         if (base == null && info == null) return null
@@ -62,9 +58,12 @@
         val tmdbLang = language.tmdbLanguage()
         // The info response's own TMDB id wins; otherwise lookup searches by name and year, e.g.
         // releaseDate "2019-05-24" yields 2019, while a non-numeric prefix passes a null year.
-        val tmdbId = info?.tmdbId ?: lookup(movieIds, streamId) {
-            val client = tmdb ?: return@lookup null
-            val name = info?.name ?: base?.name ?: return@lookup null
+        val tmdbId = info?.tmdbId ?: lookup(
+            cache = movieIds,
+            id = streamId,
+            name = info?.name ?: base?.name,
+            remember = info != null,
+        ) { client, name ->
             client.findMovie(name, info?.releaseDate?.take(4)?.toIntOrNull(), tmdbLang)
         }
         val tmdbInfo = tmdbId?.let { tmdb?.movie(it, tmdbLang) }
@@ -99,23 +98,31 @@
     suspend fun series(seriesId: Long, language: String): SeriesDetails? {
         series[seriesId to language]?.let { return it }
         val base = catalog.catalog.series(seriesId)
-        // Unlike movies, a series with no info response returns null at once, even if the catalog
-        // has it.
-        val info = catalog.seriesInfo(seriesId) ?: return null
+        val info = infoWithRetry { catalog.seriesInfo(seriesId) }
+        // As with movies, a series known only from the catalog still continues under its catalog
+        // name.
+        if (base == null && info == null) return null
+        // Only the provider's episodes can be played, so without an info response there are no
+        // seasons, whatever TMDB knows about the show.
+        val providerSeasons = info?.seasons.orEmpty()
 
         val tmdbLang = language.tmdbLanguage()
-        val tmdbId = info.tmdbId ?: lookup(seriesIds, seriesId) {
-            val client = tmdb ?: return@lookup null
-            val name = info.name ?: base?.name ?: return@lookup null
-            client.findTv(name, info.releaseDate?.take(4)?.toIntOrNull(), tmdbLang)
+        val tmdbId = info?.tmdbId ?: lookup(
+            cache = seriesIds,
+            id = seriesId,
+            name = info?.name ?: base?.name,
+            remember = info != null,
+        ) { client, name ->
+            client.findTv(name, info?.releaseDate?.take(4)?.toIntOrNull(), tmdbLang)
         }
 
         // Fetch the series and every season's TMDB episode details concurrently.
         val (tmdbInfo, tmdbEpisodes) = coroutineScope {
             val show = async { tmdbId?.let { tmdb?.tv(it, tmdbLang) } }
             // One async request per season number in the info response; without a TMDB id each
-            // resolves to an empty list with no network call.
-            val seasons = info.seasons.keys.map { num ->
+            // resolves to an empty list with no network call. Without an info response there are
+            // no season numbers, so only the show itself is requested.
+            val seasons = providerSeasons.keys.map { num ->
                 num to async {
                     tmdbId?.let { tmdb?.season(it, num, tmdbLang) } ?: emptyList()
                 }
@@ -131,18 +138,18 @@
 
         val details = SeriesDetails(
             seriesId = seriesId,
-            title = info.name ?: base?.name ?: tmdbInfo?.title ?: "",
-            plot = tmdbInfo?.overview ?: info.plot ?: base?.plot,
-            genres = tmdbInfo?.genres?.takeIf { it.isNotEmpty() } ?: splitList(info.genre),
-            director = tmdbInfo?.director ?: info.director,
+            title = info?.name ?: base?.name ?: tmdbInfo?.title ?: "",
+            plot = tmdbInfo?.overview ?: info?.plot ?: base?.plot,
+            genres = tmdbInfo?.genres?.takeIf { it.isNotEmpty() } ?: splitList(info?.genre),
+            director = tmdbInfo?.director ?: info?.director,
             cast = tmdbInfo?.cast?.map { it.toPerson() }?.takeIf { it.isNotEmpty() }
-                ?: splitList(info.cast).map { Person(it, null) },
-            rating = base?.rating ?: info.rating ?: tmdbInfo?.voteAverage5,
-            year = info.releaseDate?.take(4),
-            poster = base?.cover ?: info.cover ?: tmdbInfo?.poster,
-            backdrop = tmdbInfo?.backdrop ?: info.backdrop,
-            trailerYoutubeKey = tmdbInfo?.trailerYoutubeKey ?: info.youtubeTrailer,
-            seasons = info.seasons.mapValues { (num, eps) ->
+                ?: splitList(info?.cast).map { Person(it, null) },
+            rating = base?.rating ?: info?.rating ?: tmdbInfo?.voteAverage5,
+            year = info?.releaseDate?.take(4),
+            poster = base?.cover ?: info?.cover ?: tmdbInfo?.poster,
+            backdrop = tmdbInfo?.backdrop ?: info?.backdrop,
+            trailerYoutubeKey = tmdbInfo?.trailerYoutubeKey ?: info?.youtubeTrailer,
+            seasons = providerSeasons.mapValues { (num, eps) ->
                 val tmdbEps = tmdbEpisodes[num]
                 // Episode order and membership come from the provider; TMDB only fills title and
                 // plot, and the image when the provider has none.
@@ -165,8 +172,9 @@
             minAge = tmdbInfo?.minAge,
             category = base?.categoryId?.let { catalog.catalog.category(ContentType.Series, it)?.name },
         )
-        // Cached whenever info exists, even when no TMDB data was found.
-        series[seriesId to language] = details
+        // Cached whenever info exists, even when no TMDB data was found. Without info the record
+        // has no episodes, so it is returned but not cached and a later call tries again.
+        if (info != null) series[seriesId to language] = details
         return details
     }
 
@@ -176,18 +184,41 @@
      */
     fun clear() { movies.clear(); series.clear(); movieIds.clear(); seriesIds.clear() }
 
+    /**
+     * Runs an info request and, if it gives nothing, runs it once more after a pause, provided
+     * the credentials have changed in the meantime. Unchanged or null credentials mean no retry
+     * and a null result.
+     */
+    private suspend fun <T : Any> infoWithRetry(request: suspend () -> T?): T? {
+        // Snapshot taken before the request, so a change made while it runs is noticed.
+        val credentialsBefore = catalog.credentials()
+        request()?.let { return it }
+        delay(1500)
+        val credentialsNow = catalog.credentials()
+        return if (credentialsNow != null && credentialsNow != credentialsBefore) request() else null
+    }
+
+    /**
+     * Returns the memoized TMDB id for a title or searches for it by name. With remember false
+     * the memo is still read, but the result of a new search is not stored: a search without an
+     * info response has no year to go by, and its outcome must not block a better one later.
+     */
     private suspend fun lookup(
         cache: ConcurrentMutableMap<Long, Long>,
         id: Long,
-        search: suspend () -> Long?,
+        name: String?,
+        remember: Boolean,
+        search: suspend (client: TmdbClient, name: String) -> Long?,
     ): Long? {
         // A cached 0 returns null without searching again; a positive id is returned as is.
         cache[id]?.let { return if (it > 0) it else null }
-        if (tmdb == null) return null // no client: skip without caching a miss
-        val found = search()
+        val client = tmdb
+        // No client or nothing to search for: skip without caching a miss.
+        if (client == null || name == null) return null
+        val found = search(client, name)
         // A null result is stored as 0, so a title that found nothing is not searched again until
         // clear.
-        cache[id] = found ?: 0L
+        if (remember) cache[id] = found ?: 0L
         return found
     }
 
